When a column's Axis/AxisType text is not one of the axis types we know, reading the column and writing it back silently drops the whole Axis element, including its OnColumnLayout setting. Saving a design should not lose data that we merely fail to understand. Such text should survive the round trip as it was read, together with OnColumnLayout. Callers should also be able to tell an unknown axis type from a missing one, see the unknown text, and have it count when columns are compared. Known, missing and blank axis types must behave as they do today.

The loss starts in the read. The text of Axis/AxisType goes straight into AxisType.fromValue, and only the result of that lookup is kept. The field's own comment says that the result is null when the text matches none of the three axis values. From that moment the string itself is gone, and nothing in the column records that an axis type was ever given.

The write then turns that gap into lost data. toXml tests m_axisType against null and builds the Axis element only inside that branch. OnColumnLayout is nested under Axis, so it disappears along with the type, although it was read correctly into its own boolean field. One unfamiliar word therefore costs two pieces of information, and the output gives no sign that either existed.

This matters because the same class does both halves of the trip. OdaResultSetMetaData builds its columns from elements and later appends each column's toXml result to its own output, so a design that is opened and saved goes through exactly this path. An axis type introduced by a newer producer, or simply misspelled by hand, is erased by a save that has nothing to do with axes.

Take an element whose AxisType is "forecast" and whose OnColumnLayout is true, assuming the table has no entry for that word. Under the present lines m_axisType is null, the boolean is true, and toXml emits no Axis at all. With the new behaviour m_axisType is still null, but the string "forecast" is held beside it, and toXml emits Axis containing AxisType "forecast" and OnColumnLayout true.

Now take "measure". The lookup ignores case, so "measure" and "MEASURE" both give the MEASURE instance today, and the write uses that instance's getValue. I want this path untouched: the lookup still succeeds, no raw text is kept, and the same getValue result goes out. A recognized type is still written in its table form and not in whatever case the input happened to use.

The simplest alternative is to keep the raw text always and write that. I reject it because it changes the output for recognized types with unusual case, and it makes two columns that differ only in "measure" against "MEASURE" unequal if the text takes part in equality. Keeping the text only when the lookup misses confines the new behaviour to the inputs that lose data now.

Another option is to have the lookup create an AxisType for any unfamiliar word. That breaks an assumption equals depends on: it compares axis types by reference because each one exists as a single instance made by a private constructor. Instances made on demand would need interning or a different comparison, and any code that treats the types as a closed set would meet a stranger. A plain string held in the column stays clear of all that.

getAxisType should keep returning null for an unknown type, since callers probably already take null to mean that there is no usable axis type. That leaves the null ambiguous, so I add two small questions beside it: hasAxis, which says whether any axis type was given, and getUnrecognizedAxisType, which hands over the unknown text or null. Code that never asks them sees the same answer from getAxisType as before.

Missing and blank text need a deliberate rule. An absent path probably evaluates to null, but I do not want to depend on that, because an empty string would then count as an unknown type and every column without an axis would start to gain an empty Axis element. So text counts as unrecognized only when the lookup misses, the string is not null, and something remains after trimming. Everything else ends up with no axis, and toXml writes none, as now.

Trimming serves only that test. The stored string is the one the evaluator returned, so padding around an unknown word goes back out with it. Cleaning up a value we do not understand would be one more silent alteration, which is the very thing I am trying to stop. I also leave the lookup argument alone, so whatever text it accepts or misses today, it accepts or misses afterwards.

Equality has to follow. Today a column with "forecast" and one with no axis type compare as equal on this point, since both hold a null m_axisType; they would now produce different XML, so treating them as equal would be wrong. I compare the retained text with equals and allow for null on either side, in the manner used for the other optional strings. The comparison is case-sensitive: for a word outside the table I have no grounds for saying that two spellings mean the same.

Resetting matters too, because a column can be read again from another element. The comment in clear says that fromXml assigns every field right after clearing, so I assign the retained text on every read, to the string or to null, instead of only when it is needed. That keeps the comment true. clear sets it to null as well, so a read that fails partway does not leave an unknown type from the earlier element behind.

In toXml I let hasAxis decide whether the Axis element is written, so that the public answer and the written output cannot drift apart. Inside the branch, a non-null m_axisType supplies its value as before, and otherwise the retained text is used. The createElement overload taking a string already serves fields such as Lineage, so nothing new is required of the wrapper. The order inside Axis stays the same: AxisType first, then OnColumnLayout.

A test should pin the round trip for an unknown word with OnColumnLayout both true and false, checking that getAxisType is null, hasAxis is true and both child elements come back. It should check that "MEASURE" still resolves and reports no unrecognized text, and that missing and blank types still write no Axis. Two columns alike except for different unknown words should be unequal, and with the same word equal. Finally, reading an unknown type and then a known one into the same column should leave no trace of the first.

@@ -33,10 +33,17 @@
 	private String m_helpText;
 	private String m_lineage;
 	/**
-	 * Null when the Axis/AxisType text matches none of the three axis values, because the lookup
-	 * table has no entry for it; toXml then writes no Axis element at all.
+	 * Null when there is no Axis/AxisType text, and also when that text matches none of the three
+	 * axis values, because the lookup table has no entry for it. In the second case the text is
+	 * held in m_unrecognizedAxisType.
 	 */
 	private AxisType m_axisType;
+	/**
+	 * The Axis/AxisType text as it was read, when the lookup table has no entry for it; null when
+	 * the type is recognized, missing or blank. At most one of this field and m_axisType is set.
+	 * Keeping the text lets toXml write back an axis whose type this program does not know.
+	 */
+	private String m_unrecognizedAxisType;
 	private boolean m_axisOnColumnLayout;
 	
 	public Column(Element elem, String dataTypeNs)
@@ -72,8 +79,14 @@
 		m_heading = xpath.evalStringExpr("Heading");
 		m_helpText = xpath.evalStringExpr("HelpText");
 		m_lineage = xpath.evalStringExpr("Lineage");
+		String axisText = xpath.evalStringExpr("Axis/AxisType");
 		// fromValue lowercases its argument, so 'measure' and 'MEASURE' both yield MEASURE.
-		m_axisType = AxisType.fromValue(xpath.evalStringExpr("Axis/AxisType"));
+		m_axisType = AxisType.fromValue(axisText);
+		// Text that the lookup misses is kept untrimmed, so that toXml can write it back as it was
+		// read. Blank text counts as no axis type at all.
+		boolean unrecognized = m_axisType == null && axisText != null
+				&& axisText.trim().length() > 0;
+		m_unrecognizedAxisType = unrecognized ? axisText : null;
 		m_axisOnColumnLayout = xpath.evalBooleanExpr("Axis/OnColumnLayout");
 	}
 	
@@ -108,12 +121,17 @@
 		if (m_lineage != null)
 			elem.appendChild(aDoc.createElement("Lineage", m_lineage));
 		// OnColumnLayout is nested under Axis, so it is written only when an axis type is present,
-		// whatever its own value.
-		if (m_axisType != null)
+		// recognized or not, whatever its own value.
+		if (hasAxis())
 		{
 			Element child = aDoc.createElement("Axis");
 			elem.appendChild(child);
-			child.appendChild(aDoc.createElement("AxisType", getAxisType().getValue()));
+			// A recognized type is written as its own value; any other text goes back as it was
+			// read.
+			if (m_axisType != null)
+				child.appendChild(aDoc.createElement("AxisType", getAxisType().getValue()));
+			else
+				child.appendChild(aDoc.createElement("AxisType", m_unrecognizedAxisType));
 			child.appendChild(aDoc.createElement("OnColumnLayout", isAxisOnColumnLayout()));
 		}
 		
@@ -160,6 +178,39 @@
 		return m_lineage;
 	}
 	
+	/**
+	 * Tells whether an axis type was given for this column, be it one
+	 * that <code>AxisType</code> knows or not. The <code>Axis</code>
+	 * element is written by <code>toXml</code> only in this case.
+	 * 
+	 * @return '<code>true</code>' if an axis type was given; or <br>
+	 *         '<code>false</code>' if it was missing or blank.
+	 */
+	public boolean hasAxis()
+	{
+		return m_axisType != null || m_unrecognizedAxisType != null;
+	}
+	
+	/**
+	 * Returns the text of an axis type that <code>AxisType</code> does
+	 * not know, as it was read.
+	 * 
+	 * @return the unknown text; or <code>null</code> if the axis type is
+	 *         recognized, missing or blank.
+	 */
+	public String getUnrecognizedAxisType()
+	{
+		return m_unrecognizedAxisType;
+	}
+	
+	/**
+	 * Returns the axis type of this column. A <code>null</code> result
+	 * alone does not mean that no axis type was given; use
+	 * <code>hasAxis</code> to tell a missing type from an unknown one.
+	 * 
+	 * @return the axis type; or <code>null</code> if it is missing, blank
+	 *         or not recognized.
+	 */
 	public AxisType getAxisType()
 	{
 		return m_axisType;
@@ -202,6 +253,10 @@
 		// instance made by its class's private constructor.
 		stat = stat && (m_horizAlign == column.m_horizAlign);
 		stat = stat && (m_axisType == column.m_axisType);
+		// An unrecognized axis type has no instance to compare by reference, so its text is
+		// compared instead, case included.
+		stat = stat && (m_unrecognizedAxisType == null ? column.m_unrecognizedAxisType == null : 
+						m_unrecognizedAxisType.equals(column.m_unrecognizedAxisType));
 		stat = stat && (m_axisOnColumnLayout == column.m_axisOnColumnLayout);
 		
 		return stat;
@@ -249,6 +304,7 @@
 		m_helpText = null;
 		m_lineage = null;
 		m_axisType = null;
+		m_unrecognizedAxisType = null;
 		// clear is called only from fromXml, which assigns every field right after, so these
 		// defaults remain only if reading fails partway.
 		m_axisOnColumnLayout = true;
